Chat members whose profile is missing or only partly filled are handled badly. A member without additionalInfo gets a blank full name even though its name is known. Converted back to a chat member record, it gains an additionalInfo with id 0 that never existed, and converted to a contact it gets id 0, which identifies nobody. When only the first name is known, the full name and a contact's name end in a stray space. Such members should show the best name available, keep their identity, and convert back without invented profile data. Complete members must behave as today.

The trouble starts in ChatMemberMapper.fromEntity. When additionalInfo is null, id becomes 0 and every profile field, the role and the restaurant stay null. That is a reasonable flat representation of "no profile", but nothing else in the class recognises it. The rest of the code treats the 0 as a real id and the nulls as a real, empty profile.

Three results go wrong from there. getFullName looks only at firstName and lastName, so it returns an empty string although name holds something usable. ChatMemberMapper.toEntity always builds an AdditionalInfo, as its own comment admits. ContactMapper.toEntity copies id alone, so the contact ends up with id 0 while the valid userId is ignored.

Take a member with userId 7, name "Ann Lee" and a null additionalInfo. Today its view entity has id 0, getFullName gives "", toEntity gives an AdditionalInfo with id 0 and null fields, and the contact has id 0. With the change, getFullName gives "Ann Lee", toEntity gives a null additionalInfo, and the contact has id 7.

The partly filled profile is a smaller case of the same weakness. getFullName appends a space as soon as firstName is non-empty, before it knows whether a lastName follows. With firstName "Ann" and a null lastName it returns "Ann ", and ContactMapper.fromEntity stores the same "Ann " as name because it repeats the same builder code. Both should give "Ann". With "Ann" and "Lee" both give "Ann Lee" before and after.

Since the joining rule exists twice, I want it in one place instead of correcting two copies. A private joinNames in the companion object is reachable from getFullName and from the nested mapper. It drops null and empty parts and joins the rest with one space, so the separator can only appear between two real parts. A missing first name with lastName "Lee" still gives "Lee".

The fallback to name belongs in getFullName and not in joinNames. In ContactMapper.fromEntity the joined string becomes the name itself, so there is nothing to fall back to, and a contact without either part keeps an empty name as it does now. In getFullName the profile names still win whenever they give any text, and name is used only when they give none. If name is null as well, the result remains an empty string, so the return type stays non-null.

To recognise a member without a profile, I could store a boolean as another constructor property. I decide against that. The file's header comment insists that the parcel constructor reads fields in exactly the order writeToParcel writes them, so a stored flag would have to join the parcel layout. MessengerMessageViewEntity and ParticipantViewEntity also write this entity into their own parcels, which is one more reason to leave that layout alone. A flag would also become part of equality in a data class.

A stored flag has a second weakness: most of these properties are var. If somebody fills in firstName on a member that arrived without a profile, a flag set at mapping time would still say there is no profile, and the new value would be lost on the way back. Deriving the answer from the current values avoids that, so hasProfile checks id and all seven nullable profile properties each time it is called.

The condition has to be strict. Checking id alone would discard data for a member whose id is 0 but whose email or role is known. So a profile counts as absent only when id is 0 and every profile field, the role and the restaurant are null. An empty string counts as present data, because the null additionalInfo path only ever produces nulls. A record whose additionalInfo really has id 0 and nothing else becomes null after a round trip, but that object carries no information, so I accept it.

In ChatMemberMapper.toEntity, the AdditionalInfo construction moves into a private function that returns null when hasProfile is false. The fields and the nested role and restaurant mapping are the same as today, so a member with a non-zero id converts exactly as before. Passing null should fit the record, because fromEntity already reads additionalInfo with safe calls and its comment describes the null case. It still has to be checked whether some consumer of the converted record relies on additionalInfo always being set.

For contacts, userId is the right fallback because ContactMapper.fromEntity fills both userId and id from the contact's single id, so the two share one meaning there. getContactId prefers id and uses userId only when id is 0. A member with id 12 and userId 7 therefore still becomes contact 12. If both are 0, the contact id is 0 as today, since there is no better value to offer.

I do not copy name into firstName when building a contact. It would give the contact something to display, but it would put a full name into a field meant for one part of it, and any split into two parts would be a guess. ContactMapper.toEntity therefore continues to carry the profile fields as they are, and only the id choice changes. The comment there has to say so, because it currently states that userId is not used.

The value 0 now has a meaning that several places share: the default of id, the fallback in fromEntity, hasProfile and getContactId. I give it the name NO_PROFILE_ID in the companion object, so those places visibly refer to the same convention. It is private and its value is 0, so constructor callers who omit id get the same result. The comments that describe the trailing space and the always-built AdditionalInfo become false and need rewriting too.

Tests should pin down the round trip first: a chat member with null additionalInfo comes back with null, and one with only an email and id 0 comes back with an AdditionalInfo holding that email. Next come the names: both parts, first only, last only, neither with a known name, and neither with a null name. The contact side needs id 12 winning over userId 7, and userId 7 being used when id is 0. A contact with only a first name should map to a name without a trailing space.

@@ -4,6 +4,10 @@
  * record, and turn it back into either one. The role and restaurant are nested Parcelables and are
  * converted by their own mappers. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * A chat member record may come without a profile. Such a member has id 0 and only nulls in the
+ * profile fields. It is shown by its name, becomes a contact by its userId, and is turned back
+ * into a record without a profile.
  */
 package com.zaltador.mrtomato.ui.messenger.entity
 
@@ -17,7 +21,7 @@
 data class MessengerChatMemberViewEntity(
 	var userId: Int = 0,
 	var name: String? = null,
-	val id: Int = 0,
+	val id: Int = NO_PROFILE_ID,
 	var firstName: String? = null,
 	var lastName: String? = null,
 	var image: String? = null,
@@ -71,32 +75,47 @@
 	}
 
 	/**
-	 * Joins the first and last names with a space when both are present. For example, firstName
-	 * "Ann" with a null lastName gives "Ann " with a trailing space. Null or empty names on both
-	 * sides give "".
+	 * Joins the first and last names, with a space only when both are present. For example,
+	 * firstName "Ann" with a null lastName gives "Ann". When both are null or empty, name is used
+	 * instead, and the result is "" only when that is missing too.
 	 */
 	fun getFullName(): String {
-		val builder = StringBuilder()
-		if (!firstName.isNullOrEmpty()) {
-			builder.append(firstName)
-			builder.append(" ")
-		}
-		if (!lastName.isNullOrEmpty()) {
-			builder.append(lastName)
-		}
-		return builder.toString()
+		val fullName = joinNames(firstName, lastName)
+		return if (fullName.isNotEmpty()) fullName else name.orEmpty()
+	}
+
+	/**
+	 * Tells whether any profile data is known. It is worked out from the current values, so a
+	 * field that is filled in later counts as well. An empty string is known data, null is not.
+	 */
+	private fun hasProfile(): Boolean {
+		return id != NO_PROFILE_ID ||
+			firstName != null ||
+			lastName != null ||
+			image != null ||
+			email != null ||
+			phoneNumber != null ||
+			role != null ||
+			restaurant != null
+	}
+
+	/**
+	 * The id that identifies this member as a contact. Without a profile id it is the userId.
+	 */
+	private fun getContactId(): Int {
+		return if (id != NO_PROFILE_ID) id else userId
 	}
 
 	class ChatMemberMapper : BaseEntityMapper<MessengerChatMember, MessengerChatMemberViewEntity> {
 		/**
-		 * When additionalInfo is null, id falls back to 0 and every profile field, the role and
-		 * the restaurant stay null.
+		 * When additionalInfo is null, id falls back to NO_PROFILE_ID and every profile field, the
+		 * role and the restaurant stay null. toEntity recognises such a member by these values.
 		 */
 		override fun fromEntity(type: MessengerChatMember) = type.run {
 			MessengerChatMemberViewEntity(
 				userId = userId,
 				name = name,
-				id = additionalInfo?.id ?: 0,
+				id = additionalInfo?.id ?: NO_PROFILE_ID,
 				firstName = additionalInfo?.firstName,
 				lastName = additionalInfo?.lastName,
 				image = additionalInfo?.image,
@@ -108,46 +127,44 @@
 		}
 
 		/**
-		 * Always builds an AdditionalInfo, even when all its fields are null. A member that came
-		 * in without additionalInfo therefore comes back with one whose id is 0.
+		 * Builds an AdditionalInfo only when some profile data is known. A member that came in
+		 * without additionalInfo therefore goes back without one, unless a field was filled in.
 		 */
 		override fun toEntity(type: MessengerChatMemberViewEntity) = type.run {
 			MessengerChatMember(
 				userId = userId,
 				name = name,
-				additionalInfo = MessengerChatMember.AdditionalInfo(
-					id = id,
-					firstName = firstName,
-					lastName = lastName,
-					image = image,
-					email = email,
-					phoneNumber = phoneNumber,
-					role = role?.let { MessengerMemberRoleViewEntity.Mapper().toEntity(it) },
-					restaurant = restaurant?.let { RestaurantSimpleViewEntity.Mapper().toEntity(it) }
-				)
-			)
-		}
-
-	}
-
-	/**
-	 * The contact's id fills both userId and id. The name is built the same way as getFullName,
-	 * including the trailing space when lastName is missing.
+				additionalInfo = toAdditionalInfo(type)
+			)
+		}
+
+		private fun toAdditionalInfo(member: MessengerChatMemberViewEntity): MessengerChatMember.AdditionalInfo? {
+			if (!member.hasProfile()) {
+				return null
+			}
+			return MessengerChatMember.AdditionalInfo(
+				id = member.id,
+				firstName = member.firstName,
+				lastName = member.lastName,
+				image = member.image,
+				email = member.email,
+				phoneNumber = member.phoneNumber,
+				role = member.role?.let { MessengerMemberRoleViewEntity.Mapper().toEntity(it) },
+				restaurant = member.restaurant?.let { RestaurantSimpleViewEntity.Mapper().toEntity(it) }
+			)
+		}
+
+	}
+
+	/**
+	 * The contact's id fills both userId and id. The name is joined from the first and last names
+	 * the same way as in getFullName, and is "" when the contact has neither.
 	 */
 	class ContactMapper : BaseEntityMapper<MessengerContact, MessengerChatMemberViewEntity> {
 		override fun fromEntity(type: MessengerContact) = type.run {
 			MessengerChatMemberViewEntity(
 				userId = id,
-				name = with(StringBuilder()) {
-					if (!firstName.isNullOrEmpty()) {
-						append(firstName)
-						append(" ")
-					}
-					if (!lastName.isNullOrEmpty()) {
-						append(lastName)
-					}
-					return@with toString()
-				},
+				name = joinNames(firstName, lastName),
 				id = id,
 				firstName = firstName,
 				lastName = lastName,
@@ -160,12 +177,13 @@
 		}
 
 		/**
-		 * Only id and the profile fields are carried over. userId and name are not used, so a
-		 * contact id comes from id alone.
+		 * Only the id and the profile fields are carried over. The contact id comes from id, or
+		 * from userId when the member has no profile id. name is not used, because it cannot be
+		 * split reliably into a first and a last name.
 		 */
 		override fun toEntity(type: MessengerChatMemberViewEntity) = type.run {
 			MessengerContact(
-				id = id,
+				id = getContactId(),
 				firstName = firstName,
 				lastName = lastName,
 				image = image,
@@ -178,6 +196,21 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<MessengerChatMemberViewEntity> {
+		/**
+		 * The value of id when the member came without a profile.
+		 */
+		private const val NO_PROFILE_ID = 0
+
+		/**
+		 * Joins the names that are neither null nor empty with a single space. Gives "" when
+		 * there are none.
+		 */
+		private fun joinNames(firstName: String?, lastName: String?): String {
+			return listOf(firstName, lastName)
+				.filterNot { it.isNullOrEmpty() }
+				.joinToString(" ")
+		}
+
 		override fun createFromParcel(parcel: Parcel): MessengerChatMemberViewEntity {
 			return MessengerChatMemberViewEntity(parcel)
 		}
